Changing the year or month in the calendar pickers can lose what the user chose. Start from 31 January 2023 and turn the month wheel to March: it passes February, the day drops to 28, and the result is 28 March. 29 February and the 30th of a lunar month suffer the same way, and a lunar leap month stays plain after a year without it. The chosen day and leap month should come back as soon as the new month or year allows them, in the pickers and in the reported date. A date set by the caller, or a switch between gregorian and lunar, starts afresh from the date shown.

The view keeps a single `Solar` and redraws all three wheels from it. When a wheel moves, `onPicked` reads the pickers, builds a new `Solar`, calls `show` and then notifies the listener. The day it reads is `dayPicker.value`, clamped with `minOf` to the length of the new month. The clamp is right, because no 31 February exists. The trouble is that the clamped day is then shown on the day wheel, and the next change reads it back as if the user had picked it.

That matters because of how a `NumberPicker` behaves. It calls its value listener for each value the wheel passes, and not only for the one where it comes to rest. Turning the month wheel from January to March therefore runs `onPicked` for February on the way. The user never asked for February, but its length still decides the day.

With concrete values, I start at 31 January 2023. The step to February calls `SolarUtil.getDaysOfMonth(2023, 2)`, which is 28, so `minOf(31, 28)` gives 28 and the day wheel is redrawn at 28. The step to March computes `minOf(28, 31)`, which is again 28. The date ends at 28 March 2023, and the listener receives it. The same loss happens on the year wheel: 29 February 2024 becomes 28 February 2025, and it is still the 28th when the wheel reaches 2028.

Lunar mode has the same flaw for the day, since `month.dayCount` is 29 or 30 and a chosen 30th is lost on the first shorter month. It also has a second version of it for the month. A year change looks for `old.month`, the signed month of the current date, and falls back to the plain month when that year has no such leap month. After the fallback, `old.month` is already the plain number, so nothing remembers that a leap month was chosen.

Lunar 2020 shows this well, because it has a leap fourth month, held as -4. Moving the year wheel to 2021 finds no -4 and falls back to 4. Moving back to 2020 now searches for 4 and finds the plain fourth month, which begins about a month earlier than the leap one. One step forward and one step back should return to the same date, and today they do not.

The cause in both cases is that one value serves two purposes: the date being shown and the date the user asked for. I separate them. `solar` remains the date shown and reported, and two new fields, `wantedDay` and `wantedLunarMonth`, hold the choice. Clamping and the leap month fallback then always start from the choice, so a short month or a plain year on the way no longer leaves a mark.

The fields must change only when the user turns the wheel concerned. At the top of `onPicked`, `wantedDay` takes the day wheel's value only if `picker` is `dayPicker`. In the lunar branch, `wantedLunarMonth` takes the signed number only if `picker` is `monthPicker`. A refill cannot disturb this, because setting a `NumberPicker` value from code does not call its value listener.

With the new lines, the first example gives `minOf(31, 28)`, so 28 in February, and then `minOf(31, 31)`, so 31 March 2023. In the 2024 example, 2025 still shows the 28th and 2028 shows the 29th again. In the lunar example, 2021 still shows the plain fourth month, and returning to 2020 finds -4, because `wantedLunarMonth` never changed.

I considered waiting until the wheel stops and ignoring the values in between. That would avoid the loss during one long turn, but not when the user stops on February and then moves on to March. It would also delay the redraw and the listener, which today follow every step. Remembering the choice covers both situations and leaves the timing of the notifications alone.

The choice also needs a clear starting point. `init` replaces the date, so a day remembered from an earlier date must not leak into the new one. I therefore take the wanted values from the new `solar` there, before `show`. The calendar dialog passes a date to `init` and offers both modes, so reuse with a second date is probably possible, and a stale 31 would then appear on a date that never had it.

A mode switch needs the same treatment, because a day number means something different in each calendar. If 31 stayed wanted after a switch to lunar mode, the next month change would jump to the last day of the lunar month. So a real switch takes the day, and in lunar mode the signed month as well, from the date shown. The cost is that a gregorian 31 shortened to 28 stays 28 after a trip through lunar mode, which I accept because 28 is the date that was on screen. Calling `toGregorianMode` while already in gregorian mode must not reset anything, so the reset depends on the mode actually changing, while `show` still runs on every call.

One case remains a matter of judgement. A user who rests on 28 February with 31 still wanted, and then moves to March, gets 31 March, even if the 28th had become acceptable. The view cannot tell these intentions apart without a touch on the day wheel. Returning to the day last picked is the more predictable rule, and picking a day settles it. The day and the lunar month are kept independently, so picking a day in the plain fourth month of 2021 does not discard the leap month chosen in 2020.

The month lookup for day and month picks stays as it is, by index into `months`. Only the year branch needs the remembered month, and leaving the index path alone keeps a day pick on the month that is shown. The public functions keep their signatures, and `calendarData` still describes the date on screen, so callers compile unchanged. What they notice is a different date after a shortened step, which is the purpose. The header comment and the comments on clamping should describe the two separate values, or the next reader will wonder why `dayPicker.value` is no longer used directly.

Tests should drive the wheels step by step, since the fault only appears across two changes. The main ones are January 31 through February to March, 29 February 2024 through 2025 to 2028, a lunar 30th across a 29-day month, and the leap fourth month of 2020 through 2021 and back. I would also pin down that a day picked in February replaces the 31, that `init` and a real mode switch forget the earlier choice, that repeating the current mode does not, and that the listener receives the same date the wheels show.

@@ -4,6 +4,11 @@
  * onPicked, which builds a new Solar, calls show to refill the pickers, then passes calendarData
  * to the listener. In lunar mode the month picker's value is an index into that year's month list,
  * not a month number.
+ *
+ * The day and the lunar month the user picked are kept apart from the Solar. A wheel reports every
+ * value it passes, so a turn from January to March goes through February. The shown day is shortened
+ * there, but the picked day is kept and comes back in March. A leap month comes back in the same way
+ * when the year wheel reaches a year that has it.
  */
 package com.velbedor.weather.prophet.calendarcore.weiget
 
@@ -37,6 +42,16 @@
      */
     private var solar = Solar()
     private var isGregorian = true
+    /**
+     * The day last picked on the day wheel, or taken over from outside, in the terms of the current
+     * mode. It can be larger than the shown day when the shown month is too short for it.
+     */
+    private var wantedDay = solar.day
+    /**
+     * The lunar month last picked or taken over, negative for a leap month. The shown month is the
+     * plain one when the shown year lacks that leap month. Only lunar mode uses it.
+     */
+    private var wantedLunarMonth = solar.lunar.month
     private var listener: OnDateChangedListener? = null
 
     /**
@@ -63,6 +78,8 @@
      */
     fun init(calendar: Calendar) {
         solar = Solar.fromCalendar(calendar)
+        // A day or leap month picked for an earlier date must not carry over to this one.
+        takeShownAsWanted()
         show()
     }
 
@@ -71,40 +88,70 @@
     }
 
     fun toGregorianMode() {
-        isGregorian = true
+        changeMode(true)
         show()
     }
 
     fun toLunarMode() {
-        isGregorian = false
+        changeMode(false)
         show()
     }
 
     private fun onPicked(picker: NumberPicker) {
+        // Only the day wheel chooses a day. When another wheel moves, the day wheel may hold a
+        // shortened day that nobody asked for.
+        if (picker === dayPicker) wantedDay = dayPicker.value
         if (isGregorian) {
             val y = yearPicker.value
             val m = monthPicker.value
-            // The day is clamped to the new month's length: choosing February 2023 while on day 31
-            // gives day 28.
-            solar = Solar.fromYmd(y, m, minOf(dayPicker.value, SolarUtil.getDaysOfMonth(y, m)))
+            // The wanted day is clamped to the new month's length: with day 31 wanted, February
+            // 2023 gives day 28 and March 2023 gives day 31 again.
+            solar = Solar.fromYmd(y, m, minOf(wantedDay, SolarUtil.getDaysOfMonth(y, m)))
         } else {
-            val old = solar.lunar
             val y = yearPicker.value
             // The year's months come in order with any leap month included, and the code treats a
             // negative month number as leap, hence Math.abs below.
             val months = LunarYear.fromYear(y).monthsInYear
-            // A new year keeps the month (a leap month falls back to the plain one); the month picker picks by index.
+            // A new year looks for the wanted month (a leap month falls back to the plain one in a
+            // year without it); the month picker picks by index.
             val month = if (picker === yearPicker) {
-                months.firstOrNull { it.month == old.month } ?: months.first { it.month == Math.abs(old.month) }
+                months.firstOrNull { it.month == wantedLunarMonth }
+                    ?: months.first { it.month == Math.abs(wantedLunarMonth) }
             } else months[monthPicker.value]
-            // The signed month number is passed, so a leap month stays leap. The day is clamped to
-            // that month's dayCount.
-            solar = Lunar.fromYmd(y, month.month, minOf(dayPicker.value, month.dayCount)).solar
+            // The fallback above is not stored, so the leap month returns in a year that has it.
+            if (picker === monthPicker) wantedLunarMonth = month.month
+            // The signed month number is passed, so a leap month stays leap. The wanted day is
+            // clamped to that month's dayCount.
+            solar = Lunar.fromYmd(y, month.month, minOf(wantedDay, month.dayCount)).solar
         }
         // show runs before the listener, so the pickers already show any clamped day when it is
         // notified.
         show()
         listener?.onDateChanged(calendarData)
+    }
+
+    /**
+     * A day number means something else in the other calendar, so a real switch starts again from
+     * the shown date. Asking for the mode already in use keeps the wanted day and month.
+     */
+    private fun changeMode(gregorian: Boolean) {
+        if (isGregorian == gregorian) return
+        isGregorian = gregorian
+        takeShownAsWanted()
+    }
+
+    /**
+     * Makes the date in solar the wanted one, in the terms of the current mode. onPicked must not
+     * call this, or a shortened day would replace the picked one.
+     */
+    private fun takeShownAsWanted() {
+        if (isGregorian) {
+            wantedDay = solar.day
+        } else {
+            val lunar = solar.lunar
+            wantedDay = lunar.day
+            wantedLunarMonth = lunar.month
+        }
     }
 
     private fun show() {
